A tap on a banner always goes straight to the built-in advert action, so a screen using this adapter can neither see which banner was tapped nor respond differently. Let the screen receive the tapped banner and its position, and optionally take over. Screens that don't opt in must behave as today.

At present onBannerClick does one thing: it passes the bean and the adapter's context to OperationsHelper.getInstance().onAdvClick. Nothing in the adapter lets its owner take part, so a screen that wants to count taps per slot, or open certain banners in its own way, has no place to do so. The tap reaches the adapter with both the bean and the view, but the view goes unused and the owner is told nothing.

I want an optional listener that is asked first and answers with a boolean: true means the tap is dealt with, false lets the usual action follow. A callback without a result would serve counting but not taking over, and one that always replaced the default would force a screen that only counts to repeat the OperationsHelper call. I prefer a setter to a constructor argument, because the existing constructor then keeps its signature. The listener is also read when the tap happens, so it does not matter whether it is set before or after the banners are loaded.

The position can come from the views list, which is documented as being in pager order with index i showing the banner at datas index i. Looking up the tapped view there gives the current slot without storing a second number beside each page. Take three banners and a tap on the middle one. Today onAdvClick runs with the second bean and that is all. With a listener set, it receives the second bean and position 1; if it returns true, onAdvClick is not called, and if it returns false, onAdvClick runs with the same bean as now. A view that is no longer in the list would give -1, which is worth stating in the listener's contract.

With no listener, or after it is set back to null, the condition is false and the default action runs as before. The header comment says that a click always hands the bean to OperationsHelper, so it has to mention the exception. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking the reported position and whether the default action runs in each.

@@ -3,7 +3,8 @@
  * method that fills the page list. It reuses views by index, creates more when the list grows,
  * trims the tail when it shrinks, and then asks the pager to refresh. instantiateItem and
  * destroyItem only attach and detach the views held in that list, and each view object is its own
- * page key. A click on a page hands the bean bound to that page to OperationsHelper.
+ * page key. A click on a page hands the bean bound to that page to OperationsHelper, unless an
+ * OnBannerClickListener is set and handles the click itself.
  */
 package com.calsalio.slznapp.ui.adapter.find;
 
@@ -31,10 +32,23 @@
      * Page views in pager order; after loadBanners, index i shows the banner at datas index i.
      */
     private List<SimpleDraweeView> views;
+    private OnBannerClickListener bannerClickListener;
 
     public FindBannerAdapter(Context context) {
         this.views = new LinkedList<>();
         this.context = context;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Called before the default action with the page's index, or -1 if the page has since been
+         * trimmed. Return true to skip the default action.
+         */
+        boolean onBannerClick(AdvContentBean data, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -102,6 +116,10 @@
     }
 
     private void onBannerClick(AdvContentBean data, View v) {
+        if (this.bannerClickListener != null
+                && this.bannerClickListener.onBannerClick(data, this.views.indexOf(v))) {
+            return;
+        }
         OperationsHelper.getInstance().onAdvClick(this.context, data);
     }
 
